When a share request from ClassZoomShareHelper is abandoned, its loading dialog can stay on screen. This happens when a new request cancels the pending one and then stops because its activity is gone or inactive, and when the answer arrives while the activity is inactive. Whenever a request ends, for any reason, the dialog this helper opened should be hidden, without touching a loading dialog the helper did not open. An answer to a superseded request should be ignored entirely: no share, no error, no effect on the newer request's dialog. Otherwise users can be stuck behind a spinner nobody will close.

The loading dialog has one way to open and one way to close. requestShare calls LoadingDialogs.show(act) just before it sends the request, and LoadingDialogs.dismiss() sits inside onModelResult, after the check on act.isActive(). That pairing holds only if every request that opens the dialog also gets an answer while its activity is active. The class breaks that assumption in two places of its own making.

The first is the cancellation at the top of requestShare. It cancels pendingRequest and sets it to null, but does nothing about the dialog that request opened. If the new call then returns because the activity reference is null, empty or inactive, the cancelled request probably never calls back, so no one is left to dismiss. HomeworkShareDialog wraps getActivity() in the weak reference, and that can be null for a detached fragment, so an empty reference is a realistic argument. The second place is the callback: when act is inactive it returns before the dismiss, so even a delivered answer leaves the dialog open. If inactive can also mean merely in the background, the user comes back to a spinner that never ends.

Take a concrete sequence. A first call with id 10 and an active activity shows the dialog and stores the handle. A second call with id 11 arrives with an empty reference before the answer. Today the handle is cancelled, pendingRequest becomes null, the method returns, and the dialog from id 10 is still up. With the change, the second call raises requestSerial from 1 to 2, cancels the handle, finds loadingShown true, dismisses the dialog and only then returns. With a single call whose answer finds the activity inactive, today nothing is dismissed; afterwards the dialog is hidden first and the answer is then dropped as before.

The simplest fix would be a bare LoadingDialogs.dismiss() next to the cancel. I don't want that, because dismiss() takes no argument and so probably acts on one dialog shared by the whole app. A first call on a fresh helper with a dead activity would then close a dialog that some other screen opened. So the helper remembers in loadingShown whether it has a dialog open, and hideLoading does nothing when it has not. Tying this to pendingRequest being non-null would not work either, since the handle stays set after an answer has arrived.

Hiding at the right time also raises the question of which request an answer belongs to. The callback has no notion of that today. If a cancelled request still delivers, because the answer was already queued or because cancelling itself reports an error, it would dismiss the dialog of the newer request and then share the old item or show its error. I can't tell from here whether cancel() rules that out, so the helper should not depend on it. Each request captures the current requestSerial, and an answer whose number no longer matches returns at once.

I prefer a number to comparing handles. The handle only exists once requestShareInfo has returned, so a callback that runs before that point could not compare against it, while the number is fixed beforehand. The increment also has to come before pendingRequest.cancel(), so that a callback fired from inside cancel() is already stale. And it has to happen on every call, including one that returns early, since that call still abandons the previous request. All of this assumes that calls and answers arrive on the main thread, which is probably the case given that the callback touches dialogs directly.

For callers the signature and the normal path stay as they are: an active activity still sees the dialog, then either the share on code 0 or the response's own error handling. Two things can be noticed. Repeating a request while one is running now hides the dialog and shows it again, where before show was simply called a second time. Late answers to superseded requests, errors included, no longer have any effect.

One point needs checking in LoadingDialogs: the dialog is now dismissed even when the activity is inactive, so dismiss() has to tolerate a window that has already gone away. It probably does, as a shared utility, but if it does not, the guard belongs there. The comments that describe the old order, in the class header and in the callback, have to change with the behaviour.

Tests with a fake service should pin down four cases: a second call with an empty reference hides the first call's dialog; a first call with an empty reference never calls dismiss; an answer for an inactive activity hides the dialog but shares nothing; and an old answer delivered after a second request leaves the second dialog open and shares nothing, while the second answer still shares normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches share content for one item from the feedback MediaService and, on success, shares it to
  * WeChat. The caller passes the activity weakly. The helper shows a loading dialog while the
- * request runs and hides it in the callback. It keeps the pending handle, so each new request
- * cancels the previous one and only one share is in flight per helper.
+ * request runs and hides it when the request ends, whether it is answered or replaced by a newer
+ * one. It keeps the pending handle, so each new request cancels the previous one and only one
+ * share is in flight per helper. Answers to replaced requests are ignored.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
      */
     public Object lock = new Object();
     public MediaService shareService;
+    /**
+     * True while a loading dialog opened by this helper is on screen. The dialog is only dismissed
+     * when this is set, so that a dialog opened elsewhere is left alone.
+     */
+    private boolean loadingShown;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is stale.
+     */
+    private int requestSerial;
 
     public ClassZoomShareHelper(CampusContext campusContext) {
         CampusComponents sdkComponents = CampusComponents.getInstance(campusContext);
@@ -25,14 +35,11 @@
     }
 
     /**
-     * A new request always cancels the pending one, even when it then returns early because the
-     * activity is gone or inactive.
+     * A new request always cancels the pending one and hides its loading dialog, even when it then
+     * returns early because the activity is gone or inactive.
      */
     public void requestShare(final WeakReference<BaseTitleActivity> activity, int type, long id) {
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
-        }
+        abandonPrevious();
         // Returns before the loading dialog is shown, so nothing is left on screen for a missing
         // activity.
         if (activity == null || activity.get() == null) return;
@@ -40,15 +47,18 @@
         // arrives.
         final BaseTitleActivity act = activity.get();
         if (!act.isActive()) return;
-        LoadingDialogs.show(act);
+        final int serial = requestSerial;
+        showLoading(act);
         // The extra is null because the callback needs nothing back besides the model.
         pendingRequest = shareService.requestShareInfo(lock, type, id, new ServiceDataRequester.ModelCallback<TXEClassZoomShareModel>() {
             @Override
             public void onModelResult(RequestResult response, TXEClassZoomShareModel model, Object extra) {
-                // Once the activity is inactive the response is ignored, and this happens before
-                // the loading dialog is dismissed.
+                // A newer request has taken over, and the loading dialog now belongs to it.
+                if (serial != requestSerial) return;
+                // The dialog is hidden first, so it does not stay behind when the response is
+                // ignored because the activity is inactive.
+                hideLoading();
                 if (!act.isActive()) return;
-                LoadingDialogs.dismiss();
                 // Code 0 means success and triggers the share. Any other code is passed to the
                 // response's own error handling.
                 if (response.code == 0L) {
@@ -58,6 +68,30 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Ends the previous request, if there is one, together with its loading dialog. The number
+     * goes up before the cancel, so an answer delivered by the cancel itself is already stale.
+     */
+    private void abandonPrevious() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hideLoading();
+    }
+
+    private void showLoading(BaseTitleActivity act) {
+        LoadingDialogs.show(act);
+        loadingShown = true;
+    }
+
+    private void hideLoading() {
+        if (!loadingShown) return;
+        loadingShown = false;
+        LoadingDialogs.dismiss();
     }
 
     /**
